The impression thresholds in mads_config (minimum visible pixels, minimum viewing time, minimum visible percentage, and the banner pixel minimum) apply to every placement alike. Ad load counts can already be tuned per place with keys like ad_count_3, but a placement that needs a stricter or looser viewability rule cannot get one without changing it for all. Placement-specific impression values should be readable, keyed by place id in the same style as the load count, with the current shared values and defaults used whenever no per-place value is set.

Today four getters read impression settings out of mads_config: getImpressionMinVisiblePx, getImpressionMinTimeViewed, getImpressionMinPercentageViewed and getBannerImpressionMinVisiblePx. Each parses the setting, checks for one fixed key with has, reads it with getInt, and falls back to its own default: null for the visible pixel count, 100 for time, 50 for percentage, and 1 for the banner pixel count. None of them takes a place id, so whatever the server sends under impression_min_time is the rule for every placement.

The file already has a precedent for per-place tuning. getAdLoadCount looks up ad_count_ joined with the place id before the shared ad_count, and the comment on AD_COUNT_PLACE_ID spells out that place 3 reads ad_count_3 first. The impression settings lack that layer, so I want the same shape for them: a key made of the shared key, an underscore and the place id, which wins when it is present.

I keep the existing no-argument getters exactly as they are and add an int overload next to each. Changing their signatures would break every caller that uses them today, and changing their bodies would risk their defaults. The overloads only add a lookup in front of the shared getter. Callers that know the place id, probably the impression tracking code, can switch over one at a time; anything that keeps calling the old getters gets the same values as before.

For the keys I add four prefix constants next to BANNER_IMPRESSION_MIN_PX, named and commented the way AD_COUNT_PLACE_ID is: impression_min_px_, impression_min_time_, impression_min_percentage_ and banner_impression_min_px_. They cannot clash with the existing keys, because the shared keys have no trailing underscore, and banner_impression_min_px_ starts differently from impression_min_px_. These keys are new and optional, so a server that never sends them sees no change.

The lookup itself goes into one private helper that takes a prefix and a place id and returns an Integer. It returns null when mads_config is empty, when the per-place key is absent, or when the value cannot be read as an int. In the last case getInt throws, the catch logs through Logger2.warn like the neighbouring getters do, and returns null. Each overload then says: if the helper gave a value, use it, otherwise return what the shared getter returns. One helper instead of four copies of the parse-and-has block keeps the overloads to two lines each, and the fallback rule lives in one place.

Here I deliberately depart from getAdLoadCount. There a per-place value that is not an int makes getInt throw, and the result is 1 without ever trying the shared ad_count. For impression thresholds that would silently replace a tuned shared value with a hard-coded default because of one bad per-place entry. Falling back to the shared key is the kinder reading and matches what the task asks for, namely that the shared values hold wherever no usable per-place value exists.

The return types follow the originals. getImpressionMinVisiblePx(int) returns Integer and may still return null when neither the per-place nor the shared key is set, which keeps the "no value, caller decides" contract the existing comment describes. getBannerImpressionMinVisiblePx(int) returns Integer too but can never be null, because its fallback can't be null either. The time and percentage overloads return int and unbox the helper's value only after the null check.

An example: with mads_config set to {"impression_min_time":200,"impression_min_time_3":500}, the present getImpressionMinTimeViewed() gives 200 for every placement, since nothing reads the _3 key. With the new lines, getImpressionMinTimeViewed(3) gives 500, getImpressionMinTimeViewed(4) finds no impression_min_time_4 and gives 200, and the no-argument call still gives 200.

A second example for the fallback path: {"impression_min_px_2":"abc","impression_min_px":10}. getImpressionMinVisiblePx(2) finds the per-place key, getInt cannot read "abc", the helper logs and returns null, and the overload returns the shared 10. With no impression_min_px either, it would return null, exactly as getImpressionMinVisiblePx() does for an unset key. For the banner, an empty mads_config makes the helper return null and the overload return the shared getter's 1.

Edge cases I still have to keep straight. A malformed mads_config gets parsed twice on the fallback path, once in the helper and once in the shared getter, and both catch and fall to their defaults, so the result equals the shared getter's result. The parse cost is the same every getter here already pays, since nothing caches the parsed setting. A negative or zero place id just produces a key such as impression_min_time_0 that is unlikely to exist, which falls back cleanly. A per-place value that is numeric but stored as a string, like "80", is read by getInt the same way the shared getters would read it, so the two layers agree on what counts as a number.

Overload resolution needs a glance: the new methods take an int and the old ones take nothing, so existing calls bind exactly as before and no caller code has to change. None of the other getters, constants or defaults in the class are touched. The comments on the existing getters stay true, including the note that getBannerImpressionMinVisiblePx never returns null and that getImpressionMinVisiblePx returns null when nothing is configured.

A test should pin down, for each of the four overloads, that the per-place key wins when it holds an int, that an absent per-place key yields the shared value, that a non-int per-place value also yields the shared value rather than the hard default, and that an empty setting gives the same default as the no-argument getter: null, 100, 50 and 1. It should also confirm that impression_min_px_2 does not leak into getImpressionMinVisiblePx(3) or into the no-argument call.

@@ -79,6 +79,19 @@
     private static final String IMPRESSION_MIN_PERCENTAGE = "impression_min_percentage";
 
     private static final String BANNER_IMPRESSION_MIN_PX = "banner_impression_min_px";
+
+    /**
+     * Prefixes joined with a place id for per-place impression thresholds, so place 3 looks up
+     * impression_min_time_3 before the shared impression_min_time key. A missing or unreadable
+     * per-place value falls back to the shared key and its default.
+     */
+    private static final String IMPRESSION_MIN_PX_PLACE_ID = "impression_min_px_";
+
+    private static final String IMPRESSION_MIN_TIME_PLACE_ID = "impression_min_time_";
+
+    private static final String IMPRESSION_MIN_PERCENTAGE_PLACE_ID = "impression_min_percentage_";
+
+    private static final String BANNER_IMPRESSION_MIN_PX_PLACE_ID = "banner_impression_min_px_";
 
     private static final String INTERSTITIAL_CLICK_AREA = "interstitial_click_area";
 
@@ -387,6 +400,28 @@
     }
 
     /**
+     * Reads the int stored under prefix joined with placeId from mads_config. Returns null when
+     * the setting is empty, the per-place key is absent or its value cannot be read as an int, so
+     * the per-place getters fall back to the shared key.
+     */
+    private static Integer getPlaceImpressionValue(String prefix, int placeId) {
+        String config = getMadsConfig(AppGlobals.getContext());
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(config);
+            if (jSONObject.has(prefix + placeId)) {
+                return Integer.valueOf(jSONObject.getInt(prefix + placeId));
+            }
+            return null;
+        } catch (Exception e) {
+            Logger2.warn(TAG, "#getPlaceImpressionValue " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null instead of a number when nothing is configured, leaving the default to the
      * caller; getBannerImpressionMinVisiblePx returns 1 in the same case.
      */
@@ -408,6 +443,15 @@
     }
 
     /**
+     * Per-place variant: impression_min_px_<placeId> wins, otherwise the result of
+     * getImpressionMinVisiblePx(), which may still be null.
+     */
+    public static Integer getImpressionMinVisiblePx(int placeId) {
+        Integer value = getPlaceImpressionValue(IMPRESSION_MIN_PX_PLACE_ID, placeId);
+        return value != null ? value : getImpressionMinVisiblePx();
+    }
+
+    /**
      * Falls back to 100 when the setting or key is missing or the value cannot be read as an int.
      */
     public static int getImpressionMinTimeViewed() {
@@ -428,6 +472,14 @@
     }
 
     /**
+     * Per-place variant: impression_min_time_<placeId> wins, otherwise the shared value or 100.
+     */
+    public static int getImpressionMinTimeViewed(int placeId) {
+        Integer value = getPlaceImpressionValue(IMPRESSION_MIN_TIME_PLACE_ID, placeId);
+        return value != null ? value.intValue() : getImpressionMinTimeViewed();
+    }
+
+    /**
      * The default is 50 in every failure case, including a non-numeric value.
      */
     public static int getImpressionMinPercentageViewed() {
@@ -445,6 +497,15 @@
             Logger2.warn(TAG, "#getImpressionMinPercentageViewed " + e.getMessage());
             return 50;
         }
+    }
+
+    /**
+     * Per-place variant: impression_min_percentage_<placeId> wins, otherwise the shared value or
+     * 50.
+     */
+    public static int getImpressionMinPercentageViewed(int placeId) {
+        Integer value = getPlaceImpressionValue(IMPRESSION_MIN_PERCENTAGE_PLACE_ID, placeId);
+        return value != null ? value.intValue() : getImpressionMinPercentageViewed();
     }
 
     public static boolean isDashSupported() {
@@ -871,6 +932,15 @@
     }
 
     /**
+     * Per-place variant: banner_impression_min_px_<placeId> wins, otherwise the shared value or
+     * 1; like the shared getter it never returns null.
+     */
+    public static Integer getBannerImpressionMinVisiblePx(int placeId) {
+        Integer value = getPlaceImpressionValue(BANNER_IMPRESSION_MIN_PX_PLACE_ID, placeId);
+        return value != null ? value : getBannerImpressionMinVisiblePx();
+    }
+
+    /**
      * Uses a 72-hour interval, which a remote interval for str can replace.
      */
     public static boolean isFunctionEnabled(String str) {
